Opening the room details sheet does too much work on the main thread before anything appears. The online member list is set up in the same pass as the sheet itself, so the title, room id and topic wait for it, and every text line repeats colour parsing and size conversion that never vary. The sheet should come up with its text first and the member list should fill in right after, without the sheet changing size. The look must stay the same, and the list must still turn up if the app is backgrounded or recreated while the sheet is opening.

The path that matters here is the opening of the sheet. Someone taps for room details and expects the sheet at once, while the room behind it probably keeps the main thread busy with its own work. Everything between the tap and the first layout pass delays what the user sees, so that is the stretch I want to shorten.

The heaviest item is the member list. Today onViewCreated calls replace with a new OnlineUserFragment and commits it on the child fragment manager. That commit looks asynchronous, but the fragment library runs pending child transactions as it moves the parent to its started state. The list's view is therefore created in the same run of main-thread work that opens the dialog, before the title has been drawn. What the list does internally still has to be checked, but it probably inflates a layout and asks for members.

The second cost is smaller and purely repetitive. Each call to line hands a string such as "#999999" to Color.parseColor, and it calls dp(4) twice for the top and bottom padding. The four colours are fixed, and the padding is the same for every line of one sheet, so none of this needs to happen per line.

For a room with a tag, a topic and an introduction, six lines are built: title, id, tag, online count, topic and introduction. At present that means six colour parses and twelve conversions of 4 dp. With integer colours and one padding value worked out up front, it is no parses and one conversion. A room with none of those three optional texts builds three lines, going from three parses and six conversions to none and one. I don't expect this to be noticeable alone, but it sits on the same path and costs nothing in clarity.

The rendered result has to be identical. Color.parseColor on a six-digit string fills in full alpha, so "#1A1A1A" becomes 0xFF1A1A1A and "#999999" becomes 0xFF999999, and the constants carry that alpha explicitly. Leaving it out would make the text transparent. On a screen with density 3, dp(4) is 12 pixels whether it is computed once or twelve times.

For the list, I post a runnable on the sheet's view from onStart. Work posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the layout pass that attaches the sheet. A fixed delay would be a guess, too long on a fast device and too short on a slow one. Keeping the transaction in onViewCreated and merely trusting commit to be late is what happens now, and it does not help.

Postponing the transaction opens a gap that did not exist before: the sheet can be stopped between onStart and the runnable. Committing after state has been saved throws, so the runnable first asks the child manager whether its state is saved and backs out if so. That is also why onStart is a better home than onViewCreated. When the app comes back without the view being recreated, onStart runs again and posts again, whereas a single attempt at view creation would leave the area empty for as long as the sheet lives.

The savedInstanceState == null test cannot survive this either. It assumes that any saved state already includes the list, and that stops being true once state can be saved before the list is attached. Asking the child manager for a fragment in R.id.room_online_users answers the real question. If the list was restored, it is found and left alone; if it was never attached, it is created. One side effect is that a sheet first created without room info, then recreated once the info exists, now gets its list instead of an empty area.

Because onStart can run more than once, two runnables could be waiting together. With a plain commit, both could pass the lookup before either transaction took effect, and the list would be built twice. I use commitNow so that the fragment is registered by the time the first runnable returns and the second finds it. It runs from the handler, outside any other fragment transaction, so the immediate form is safe.

The opposite end needs care too. If the sheet is dismissed before the runnable gets its turn, asking for the child manager of a detached fragment would throw. Removing the callback in onDestroyView closes that, and it means the runnable only ever runs while the view exists. When there is no room info, the container is never added, onStart finds nothing under that id, and nothing is posted.

The sheet must not jump when the members arrive. The window height is WRAP_CONTENT, which would be a worry if the container also wrapped its content, but the container is laid out at dp(280) whatever it holds. The sheet therefore takes its final height on the first pass, and I note that beside the height so nobody later switches it to wrapping. The one visible difference is that the area is briefly blank before the list shows. The game room screen opens the sheet through newInstance and show, and neither is affected.

A test should open the sheet with a room set and check that no fragment sits in R.id.room_online_users until the main looper has been drained, and that exactly one does afterwards. It should also stop the sheet before draining, start it again and expect the list, recreate it with the list present and expect a single instance, and dismiss it before draining without an exception. A last check can compare the text colours with the four full-alpha values.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,31 @@
 public class RoomInfoDialog extends DialogFragment {
 
     private static final String TAG = "RoomInfoDialog";
+
+    @ColorInt
+    private static final int COLOR_TITLE = 0xFF1A1A1A;
+    @ColorInt
+    private static final int COLOR_TOPIC = 0xFF333333;
+    @ColorInt
+    private static final int COLOR_INTRODUCTION = 0xFF666666;
+    @ColorInt
+    private static final int COLOR_DETAIL = 0xFF999999;
+
+    /**
+     * Fills the member list area. Posted from onStart so that the sheet is laid out with its text first;
+     * if the state is already saved, the next onStart posts it again.
+     */
+    private final Runnable showOnlineUsers = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.isStateSaved() || manager.findFragmentById(R.id.room_online_users) != null) {
+                return;
+            }
+            // commitNow, so that a second pending run already finds the fragment.
+            manager.beginTransaction().replace(R.id.room_online_users, new OnlineUserFragment()).commitNow();
+        }
+    };
 
     public static RoomInfoDialog newInstance(Context context) {
         return new RoomInfoDialog();
@@ -65,6 +91,10 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        View view = getView();
+        if (view != null && view.findViewById(R.id.room_online_users) != null) {
+            view.post(showOnlineUsers);
+        }
     }
 
     private int dp(float value) {
@@ -78,43 +108,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(20);
         root.setPadding(padding, padding, padding, padding);
+        int linePadding = dp(4);
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
-            root.addView(line("房间信息暂不可用", 15, "#999999"));
+            root.addView(line("房间信息暂不可用", 15, COLOR_DETAIL, linePadding));
             return root;
         }
-        root.addView(line(roomInfo.getTitle(), 18, "#1A1A1A"));
-        root.addView(line("ID：" + roomInfo.getRoomId(), 13, "#999999"));
+        root.addView(line(roomInfo.getTitle(), 18, COLOR_TITLE, linePadding));
+        root.addView(line("ID：" + roomInfo.getRoomId(), 13, COLOR_DETAIL, linePadding));
         if (!TextUtils.isEmpty(roomInfo.getRoomTag())) {
-            root.addView(line("标签：" + roomInfo.getRoomTag(), 13, "#999999"));
+            root.addView(line("标签：" + roomInfo.getRoomTag(), 13, COLOR_DETAIL, linePadding));
         }
-        root.addView(line("在线：" + roomInfo.getOnlineNum(), 13, "#999999"));
+        root.addView(line("在线：" + roomInfo.getOnlineNum(), 13, COLOR_DETAIL, linePadding));
         if (!TextUtils.isEmpty(roomInfo.getRoomDesc())) {
-            root.addView(line("话题：" + roomInfo.getRoomDesc(), 14, "#333333"));
+            root.addView(line("话题：" + roomInfo.getRoomDesc(), 14, COLOR_TOPIC, linePadding));
         }
         if (!TextUtils.isEmpty(roomInfo.getIntroduction())) {
-            root.addView(line(roomInfo.getIntroduction(), 14, "#666666"));
+            root.addView(line(roomInfo.getIntroduction(), 14, COLOR_INTRODUCTION, linePadding));
         }
         FrameLayout onlineUsers = new FrameLayout(requireContext());
         onlineUsers.setId(R.id.room_online_users);
+        // Fixed height: the list arrives after the first layout and must not resize the sheet.
         root.addView(onlineUsers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(280)));
         return root;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (view.findViewById(R.id.room_online_users) != null && savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.room_online_users, new OnlineUserFragment()).commit();
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showOnlineUsers);
         }
+        super.onDestroyView();
     }
 
-    private TextView line(String text, int sizeSp, String color) {
+    private TextView line(String text, int sizeSp, @ColorInt int color, int verticalPadding) {
         TextView view = new TextView(requireContext());
         view.setText(text == null ? "" : text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        view.setTextColor(Color.parseColor(color));
-        view.setPadding(0, dp(4), 0, dp(4));
+        view.setTextColor(color);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
         return view;
     }
 }
